Refilling an existing player card from stored JSON is not all-or-nothing. The JSON read method is public so it can refresh a card that is already in use. It only guards the version check. After that it writes each field straight into the card. If a later lookup fails with a JSONException, the card keeps the values read so far, mixed with its old ones. That is a profile that never existed, and equals and hashCode now see it as a different card. A failed refill should leave the card exactly as it was. A successful one should behave as it does today.

Today readFromJSON starts with JsonHelper.checkVersion(src, jsonVersion) and then assigns field after field directly into this, beginning with this.sequence and ending with this.optaPlayerstatsWidgetUrl. The method declares throws JSONException. The version check is the one failure that is guaranteed to happen before anything changes. Every helper lookup after it can, by signature, throw too. optDate probably has to parse a stored value, so it is the likeliest to throw. Whichever lookup fails, the fields assigned before it are already overwritten and the ones after it are not.

For a brand-new card that hardly matters, because the exception reaches the caller and the half-built object is dropped. The method is public, though, so it can refresh a card that is already held somewhere. Then the exception leaves behind a card with a mixture of old and new values. Both equals and hashCode cover all 22 fields, so that mixture compares unequal to the card before and to the card the JSON describes. It would also sit wrongly in any hashed collection that holds it.

Here is a concrete case. An existing card has sequence 5 and optaPlayerstatsWidgetUrl "u1". It is refilled from a JSON object that passes the version check, carries sequence 9, and has a value partway down whose lookup throws. With the present lines the caller gets the exception, but the card now reports sequence 9 while still holding "u1" and whatever else came after the failure point. With the new lines the same input still throws the same exception, and the card still reports sequence 5 and "u1", untouched.

I want the refill to be atomic from the caller's side. So readFromJSON keeps the version check first, then reads everything into a scratch PlayerCard built with the public no-argument constructor. Only when every lookup has returned does it copy the 22 values onto this. The existing field-by-field reads move unchanged into a private readFieldsFromJSON, which only ever runs on that scratch card. That keeps every key spelling exactly where it is, including the capital-H "HomePageImage" key that must keep matching writeToJSON. A private copyFieldsFrom then assigns each field from the scratch card. Callers see the same method name, the same exceptions and the same results on success.

I considered two other approaches. One is to read every value into 22 locals and assign them at the end. That doubles the length of the method and rewrites every read line, which makes a key typo easier to slip in. The other is to move only the date lookup to the top on the theory that it alone can throw. That rests on a guess about helper behaviour I would rather not depend on, and it would silently break if another helper started throwing. Catching the exception and restoring old values would need a snapshot of the card anyway, so it is the same copy with more code.

There are a few edge cases. The Date reference is copied from the scratch card rather than cloned. That is safe because nothing else keeps the scratch card, so this card ends up the sole owner, as it would have been before. A version mismatch still throws before any work is done, exactly as now. Building a new card from JSON goes through the same path and pays one extra small object and 22 field copies, which is negligible. readFromParcel is left alone. Parcel reads here do not declare a checked exception, and its positional order with writeToParcel is unaffected.

The copy must name all 22 fields. If it missed one, a refill would quietly keep a stale value, and equals would still treat the card as changed or unchanged for the wrong reason. The comment on copyFieldsFrom states the count so that a future field addition prompts updating it alongside equals, hashCode and the two serialisers. The javadoc that described key matching moves onto the private reader, where the keys now live. The public method's javadoc now states the all-or-nothing guarantee.

A test should fill a card, take an equal copy, then refill the card from JSON whose date (or any later) lookup throws, and assert the card still equals the copy. A second test should check that a successful refill gives a card equal to one built fresh from the same JSON. A third should check that a version mismatch still throws and changes nothing.

@@ -198,11 +198,23 @@
   }
 
   /**
-   * Each field is read by its key after the version check; key spellings must match writeToJSON
-   * exactly, or a value is lost on a round trip.
+   * Public, so it can also refill an existing card. After the version check every value is read
+   * into a scratch card and only copied over once all lookups succeed, so a JSONException leaves
+   * this card exactly as it was instead of half overwritten.
    */
   public void readFromJSON(JSONObject src) throws JSONException {
     JsonHelper.checkVersion(src, jsonVersion);
+    PlayerCard parsed = new PlayerCard();
+    parsed.readFieldsFromJSON(src);
+    copyFieldsFrom(parsed);
+  }
+
+  /**
+   * Each field is read by its key; key spellings must match writeToJSON exactly, or a value is
+   * lost on a round trip. Any lookup may throw partway, which is why only readFromJSON calls this,
+   * and only on a scratch card.
+   */
+  private void readFieldsFromJSON(JSONObject src) throws JSONException {
     this.sequence = JsonHelper.optInt(src, "sequence");
     this.jersey = JsonHelper.optString(src, "jersey");
     this.fullName = JsonHelper.optString(src, "fullName");
@@ -227,6 +239,35 @@
     // same spelling, so the two must change together or stored cards lose this value.
     this.homePageImage = JsonHelper.optString(src, "HomePageImage");
     this.optaPlayerstatsWidgetUrl = JsonHelper.optString(src, "optaPlayerstatsWidgetUrl");
+  }
+
+  /**
+   * Takes all 22 fields from a fully read card in one go. The Date is shared, not cloned, which is
+   * safe because the source is a scratch card that nothing else keeps.
+   */
+  private void copyFieldsFrom(PlayerCard other) {
+    this.sequence = other.sequence;
+    this.jersey = other.jersey;
+    this.fullName = other.fullName;
+    this.name = other.name;
+    this.role = other.role;
+    this.birthPlace = other.birthPlace;
+    this.birthDate = other.birthDate;
+    this.age = other.age;
+    this.height = other.height;
+    this.weight = other.weight;
+    this.playedInSeason = other.playedInSeason;
+    this.goalsScored = other.goalsScored;
+    this.goalsConceded = other.goalsConceded;
+    this.thumbUrl = other.thumbUrl;
+    this.imageUrl = other.imageUrl;
+    this.title = other.title;
+    this.description = other.description;
+    this.playerteamhistory = other.playerteamhistory;
+    this.playerUrl = other.playerUrl;
+    this.homePagePlayer = other.homePagePlayer;
+    this.homePageImage = other.homePageImage;
+    this.optaPlayerstatsWidgetUrl = other.optaPlayerstatsWidgetUrl;
   }
 
   /**
